When a food category request or a food list request comes back with a code other than "0000", the view's error display gets whatever toast text the server sent. If that text is missing, empty or only whitespace, the user gets an empty error message with no hint of what went wrong or which part of the screen failed to load. A blank toast should produce a short, readable message saying that the categories or the food list could not be loaded. Real server toasts should still appear exactly as they do now.

Both loaders end the same way on failure. The handler checks whether a view is attached. If the code is not "0000", it calls `view.showError(StringUtils.toString(resultBean.getToast()))`. Whatever string that produces goes straight to the user. The presenter is the last place that knows which request failed, and it never checks whether the text is worth showing.

If the server leaves the toast out, `StringUtils.toString` probably turns the null into an empty string. If it sends spaces, they pass through unchanged. Either way the view shows a blank error. On a screen that loads both categories and a paged list, the user cannot tell which part failed or that anything failed at all. This is a user-facing text gap that sits in this presenter's own job of turning a reply into something to display.

I want a fallback only when the toast carries no visible text, and a different one for each loader so the message names what failed. I'll add two private constants, one for categories and one for the list. I'll also add one small private static helper. It takes the already converted toast string and the fallback for that loader, and it returns the toast when it has non-whitespace content and the fallback otherwise. Each handler then wraps its existing `StringUtils.toString(resultBean.getToast())` call in that helper, so the conversion stays exactly as it is today.

The code suggests a couple of other routes. The view could handle blank text itself, but `showError` takes a plain string, and by the time the view gets it the presenter has already thrown away which request it was. Another option is to ignore the toast entirely and always show fixed text. That would hide the server's specific messages, which are probably the most precise explanation available. So real toasts win, and the fallback only fills the gap. I return a non-blank toast untrimmed, so any text the server sends today reaches the view unchanged.

There are some edge cases. The helper tests for null as well as blank, because I cannot be sure `StringUtils.toString` never returns null. `trim().isEmpty()` is plain standard-library String work, so it needs no new import. The success path, the "0000" comparison and the silent drop when no view is attached all stay as they are. The new lines touch only the text passed to `showError`. The fallback texts are in English and hard-coded, because the presenter has no access to resources. Moving them into string resources could come later without changing this logic.

The file's header comment currently says the toast text goes to `showError`. That will no longer be the whole truth, so I'll update it to mention the per-loader message for a blank toast. Nothing public changes. `loadEatCategories` and `loadWhetherEatList` keep their signatures, and the activity still builds the presenter with `new WhetherEatListPresenter(this)`.

Here are a few example inputs. Suppose a category reply arrives with code "1001" and no toast. Today the view probably gets an empty string. With the change it gets "Could not load food categories, please try again later." Suppose a list reply arrives with code "1001" and toast "   ". Today the view gets three spaces. With the change it gets "Could not load the food list, please try again later." Suppose a list reply arrives with code "1001" and toast "Server busy". That reaches the view as "Server busy" both before and after.

A test should drive each handler with a mocked view and non-"0000" beans. It should check that a null toast, an empty toast and a whitespace-only toast each produce that loader's own fallback. It should check that a non-blank toast, including one with surrounding spaces, is passed through character for character. It should also confirm that a "0000" reply still goes to `showResult` and never to `showError`.

@@ -2,7 +2,8 @@
  * Fetches food categories and paged food lists through ApiRequests and passes each reply to the
  * attached view. Both loaders follow one pattern: an observer casts the reply to its result bean.
  * If a view is present, the bean goes to showResult when its code equals "0000"; otherwise its
- * toast text goes to showError.
+ * toast text goes to showError, or a fixed message naming what failed to load when the toast is
+ * missing or blank.
  */
 package com.beldadex.wj.ui.care.gestation.eat.list;
 
@@ -14,6 +15,16 @@
 import com.beldadex.wj.util.StringUtils;
 
 public class WhetherEatListPresenter extends BasePresenterImpl<WhetherEatListContract.IWhetherEatListView> implements WhetherEatListContract.IWhetherEatListPresenter {
+
+    /**
+     * Shown instead of a blank toast when the category request fails.
+     */
+    private static final String CATEGORIES_ERROR_TEXT = "Could not load food categories, please try again later.";
+
+    /**
+     * Shown instead of a blank toast when the food list request fails.
+     */
+    private static final String LIST_ERROR_TEXT = "Could not load the food list, please try again later.";
 
     public WhetherEatListPresenter(WhetherEatListContract.IWhetherEatListView view) {
         super(view);
@@ -37,7 +48,8 @@
                     if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         view.showResult(resultBean);
                     } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
+                        view.showError(toErrorText(StringUtils.toString(resultBean.getToast()),
+                                CATEGORIES_ERROR_TEXT));
                     }
                 }
             }
@@ -58,10 +70,22 @@
                     if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
                         view.showResult(resultBean);
                     } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
+                        view.showError(toErrorText(StringUtils.toString(resultBean.getToast()),
+                                LIST_ERROR_TEXT));
                     }
                 }
             }
         }, page, pageSize, categoryId);
     }
+
+    /**
+     * Returns the server toast unchanged when it has visible text, otherwise the given fallback,
+     * so the view never shows an empty error message.
+     */
+    private static String toErrorText(String toast, String fallback) {
+        if (null == toast || toast.trim().isEmpty()) {
+            return fallback;
+        }
+        return toast;
+    }
 }
